The timeout screen only marks a radio button when the value it reads matches one of the six choices exactly. A system timeout such as five minutes, a very large "never" value, a stored timeOut outside the known codes, or a missing forTimeout leaves the screen with nothing checked, so the user cannot see where they stand. It should always mark the closest choice when it has any usable value, and fall back to the system setting when forTimeout is missing. An unreadable system setting should also no longer overwrite the saved firstTime with -1.

Today onCreate decides which radio to check in three places, and each place is an if/else chain of exact equality tests. With Your_Mode.timeoutRestored at 1 it compares forTimeout against 15000, 30000, 60000, 120000, 600000 and 1800000. Otherwise it compares the stored timeOut against the codes 1 to 6 or the second counts 15 to 1800. If that value is 0 or less, it divides the system SCREEN_OFF_TIMEOUT by 1000 and compares the result against the same six second counts. Any value that falls between the choices slips through every branch and no radio ends up checked.

That gap is easy to reach. A device can carry a system timeout that this screen does not offer, for example 300000 for five minutes, or a very large value that some builds use for "never". With exact matching, 300000 becomes 300 seconds, matches nothing, and the dialog opens blank. The restored path is worse: forTimeout defaults to 0, and the comment there already admits that 0 leaves every radio unchecked. There is no fallback on that path even though the system setting is right there and is used on the other path.

The stored timeOut has the same weakness on a smaller scale. onClick only writes 1 to 6, but the reader also accepts second counts, which suggests older data held seconds. A stored 45, or any code above 6 that is not one of the known second counts, marks nothing and does not fall through to the system setting either, because the fallback only runs for values of 0 or less.

What I want is one rule that every branch shares: given a positive value, check the choice whose length in seconds is nearest to it. Given nothing usable, report that nothing was checked so the caller can try the next source. I add a constant array of the six second counts in code order, so index i holds the seconds for code i + 1. A helper takes seconds and returns the code with the smallest absolute distance. A second helper maps a code to its radio button and returns null for anything outside 1 to 6. Two small checkers sit on top and return a boolean: one for milliseconds and one for the stored timeOut value.

I considered the alternative the code half suggests, which is adding more equality cases. Five minutes, "never" and whatever else a vendor ships would each need their own line, and that list never closes. I also considered rounding down to the largest choice not above the real value. That reads well for "never", but anything under 15 seconds would then match nothing. Nearest by absolute difference always yields exactly one choice for any positive input. Ties go to the shorter choice because the comparison is strict, which suits a battery saver. With 45 seconds, the distance to 30 and to 60 is 15 in both cases, so code 2 (30 seconds) wins. I do the distance arithmetic in long so that a value near Integer.MAX_VALUE cannot overflow.

The existing exact matches must still land where they do today, and the nearest rule guarantees that, since an exact match has distance 0. A stored 15 is not a code, so radioForCode returns null. nearestCode(15) gives 1, so the fifteen-second radio is checked as before. A stored 60 gives code 3, a stored 4 is a code and checks two minutes directly, and a system value of 120000 becomes 120 and checks two minutes, exactly as the current chain does. Codes 1 to 6 are still read as codes before anything is read as seconds, so the dual meaning the current comment describes is kept.

For milliseconds, the checker returns false for 0 or less, which covers the -1 default when the system setting is missing. That keeps today's "mark nothing" outcome when there is truly nothing to go on. A positive value under one second would divide to 0. I clamp it to one second so it maps to the fifteen-second choice rather than being treated as missing.

The restored path now reads forTimeout through the milliseconds checker. If that reports nothing checked, it tries the system setting through the same checker. I fall back to the system setting and not to the stored timeOut there. A restored timeout means the system value was recently put back, so it is the better witness, and the stored code may be stale. The other path keeps its order: stored choice first, system setting second. The system step now also runs when the stored value is positive but unusable. In practice the stored checker never reports failure for a positive value, because any positive number maps to a nearest code. So the fallback still only fires for 0 or less, as today.

Two examples with their values. Suppose timeoutRestored is 0, timeOut is unset so it reads 0, and the system timeout is 300000. Today 300000 / 1000 is 300, no branch matches, and every radio stays unchecked. After the change, 300 is 180 from 120 and 300 from 600, so code 4 wins and the two-minute radio is checked. Now suppose timeoutRestored is 1, forTimeout is unset so it reads 0, and the system timeout is Integer.MAX_VALUE. Today nothing is checked. After the change the milliseconds checker rejects 0, the system value gives 2147483 seconds, the nearest choice is 1800, and the thirty-minute radio is checked.

The last part of onCreate writes the system timeout into firstTime on every opening, including -1 when the setting cannot be read. The firstTime key is probably what Your_Mode reads to restore the user's original timeout later. Overwriting a good saved value with -1 would probably leave nothing sensible to restore. I now write firstTime only when the value read is positive, and otherwise keep whatever was saved before. The stored format does not change: it is still milliseconds under the same key, and the only difference is that a non-positive reading no longer replaces it. The comment above that block says firstTime may hold -1, so I rewrite it.

The system setting is now read in up to three places, so I pull the read into one small method that returns the milliseconds or -1. That keeps the key and the default in one spot. The class header describes where onCreate takes its value from and that it always saves firstTime. I extend it to mention the nearest-choice rule, the restored-path fallback, and the skipped write.

Nothing in onClick changes. The codes it writes, the Your_Mode flags it sets, userSelected and the public fifteenSecondsRadio all stay as they are. Callers that set TimeOut.userSelected and then open the screen, and the existing test that taps the two-minute row, behave as before. The nearest-choice logic still only checks radios during onCreate, so it cannot write timeOut on its own. A user who merely opens and closes the screen saves no choice.

A test should pin the mapping itself: a system timeout of 300000 with no stored choice checks two minutes, and a stored timeOut of 45 checks thirty seconds, showing the tie rule. With timeoutRestored at 1 and no forTimeout, the screen should check the radio matching the system setting. The old exact cases should stay covered: stored 3 and stored 60 both check one minute. A test should also show that a firstTime saved earlier survives an opening in which the system setting reads -1, and that an exact system value such as 120000 still updates firstTime.

@@ -2,10 +2,11 @@
  * Lets the user pick a screen timeout from six choices, each reachable through its row or its
  * radio button, and stores the pick as a code from 1 to 6 under timeOut before closing; the system
  * timeout itself is not written here. onCreate first marks the radio for the current value. It
- * takes that value from the forTimeout milliseconds when Your_Mode.timeoutRestored is 1, else from
- * the stored timeOut, else from the system setting, and then saves the system timeout into
- * firstTime. Clicking clears Your_Mode.timeoutRestored, so the next opening reads the stored code
- * instead.
+ * takes that value from the forTimeout milliseconds when Your_Mode.timeoutRestored is 1, falling
+ * back to the system setting when forTimeout is missing, else from the stored timeOut, else from
+ * the system setting. A value lying between the six choices marks the nearest one. It then saves
+ * the system timeout into firstTime, unless the setting cannot be read. Clicking clears
+ * Your_Mode.timeoutRestored, so the next opening reads the stored code instead.
  */
 package com.solvano.battery.saver.master;
 
@@ -49,6 +50,10 @@
 	 * 2 minutes, 5 for 10 minutes, 6 for 30 minutes.
 	 */
 	int timeoutValue = 0;
+	/**
+	 * Length in seconds of each choice, in the order of the codes 1 to 6 stored under timeOut.
+	 */
+	private static final int[] CHOICE_SECONDS = { 15, 30, 60, 120, 600, 1800 };
 	Context context;
 
 	@Override
@@ -183,6 +188,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the system screen timeout in milliseconds, or -1 when the setting cannot be read.
+	 */
+	private int readSystemTimeoutMs() {
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.SCREEN_OFF_TIMEOUT, -1);
 	}
 
 	@Override
@@ -221,88 +234,107 @@
 		layout10Min.setOnClickListener(this);
 		layout30Min.setOnClickListener(this);
 
-		// forTimeout holds milliseconds and must equal one of the six exact values. Any other
-		// number, including the default 0, leaves every radio unchecked.
+		// forTimeout holds milliseconds; a value between the six choices checks the nearest one.
+		// A missing or non-positive value, such as the default 0, falls back to the system
+		// setting so that a radio is still checked whenever any timeout is known.
 		if (Your_Mode.timeoutRestored == 1) {
 			int savedTimeoutMs = preferences.getInt("forTimeout", 0);
-			if (savedTimeoutMs == 15000) {
-				fifteenSecondsRadio.setChecked(true);
-			} else if (savedTimeoutMs == 30000) {
-				thirtySecondsRadio.setChecked(true);
-			} else if (savedTimeoutMs == 60000) {
-				oneMinuteRadio.setChecked(true);
-			} else if (savedTimeoutMs == 120000) {
-				twoMinutesRadio.setChecked(true);
-			} else if (savedTimeoutMs == 600000) {
-				tenMinutesRadio.setChecked(true);
-			} else if (savedTimeoutMs == 1800000) {
-				thirtyMinutesRadio.setChecked(true);
+			if (!checkNearestForMillis(savedTimeoutMs)) {
+				checkNearestForMillis(readSystemTimeoutMs());
 			}
 
 		} else {
 			int timeoutChoice = preferences.getInt("timeOut", 0);
-			// A stored value of 0 or less means no choice yet. Both the 1 to 6 codes written by
-			// onClick and plain second counts are recognised, so 3 and 60 both check the one
-			// minute button.
-			if (timeoutChoice > 0) {
-				if (timeoutChoice == 15 || timeoutChoice == 1) {
-
-					fifteenSecondsRadio.setChecked(true);
-				} else if (timeoutChoice == 30 || timeoutChoice == 2) {
-
-					thirtySecondsRadio.setChecked(true);
-				} else if (timeoutChoice == 60 || timeoutChoice == 3) {
-
-					oneMinuteRadio.setChecked(true);
-				} else if (timeoutChoice == 120 || timeoutChoice == 4) {
-
-					twoMinutesRadio.setChecked(true);
-				} else if (timeoutChoice == 600 || timeoutChoice == 5) {
-
-					tenMinutesRadio.setChecked(true);
-				} else if (timeoutChoice == 1800 || timeoutChoice == 6) {
-
-					thirtyMinutesRadio.setChecked(true);
-				}
-			} else {
-				// The system timeout is in milliseconds, so dividing by 1000 gives seconds; 120000
-				// becomes 120 and checks the two minute button. A missing setting gives -1, which
-				// divides to 0 and marks nothing, as does any value outside the six choices.
-				int systemTimeoutSeconds = Settings.System.getInt(
-						getContentResolver(),
-						Settings.System.SCREEN_OFF_TIMEOUT, -1) / 1000;
-				if (systemTimeoutSeconds > 0) {
-					if (systemTimeoutSeconds == 15) {
-
-						fifteenSecondsRadio.setChecked(true);
-					} else if (systemTimeoutSeconds == 30) {
-
-						thirtySecondsRadio.setChecked(true);
-					} else if (systemTimeoutSeconds == 60) {
-
-						oneMinuteRadio.setChecked(true);
-					} else if (systemTimeoutSeconds == 120) {
-
-						twoMinutesRadio.setChecked(true);
-					} else if (systemTimeoutSeconds == 600) {
-
-						tenMinutesRadio.setChecked(true);
-					} else if (systemTimeoutSeconds == 1800) {
-
-						thirtyMinutesRadio.setChecked(true);
-					}
-				}
+			// A stored value of 0 or less means no choice yet. The 1 to 6 codes written by
+			// onClick check their own button; larger values are read as seconds and check the
+			// nearest choice, so 3 and 60 both check the one minute button and 45 checks thirty
+			// seconds.
+			if (!checkStoredChoice(timeoutChoice)) {
+				// The system timeout is in milliseconds; 120000 checks the two minute button and
+				// 300000 checks the nearest one, also two minutes. A missing setting gives -1 and
+				// marks nothing.
+				checkNearestForMillis(readSystemTimeoutMs());
 			}
 
 		}
-		// Runs on every opening, whichever branch ran above, so firstTime always holds the system
-		// timeout in milliseconds as of the last time this screen was created, or -1 if the
-		// setting could not be read.
-		int systemTimeoutMs = Settings.System.getInt(getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, -1);
-		editor.putInt("firstTime", systemTimeoutMs);
-		editor.commit();
-
+		// Runs on every opening, whichever branch ran above, so firstTime holds the system
+		// timeout in milliseconds as of the last time this screen was created. When the setting
+		// cannot be read or is not positive, the previously saved firstTime is kept.
+		int systemTimeoutMs = readSystemTimeoutMs();
+		if (systemTimeoutMs > 0) {
+			editor.putInt("firstTime", systemTimeoutMs);
+			editor.commit();
+		}
+
+	}
+
+	/**
+	 * Returns the radio button for a code from 1 to 6, or null for any other code.
+	 */
+	private RadioButton radioForCode(int code) {
+		switch (code) {
+		case 1:
+			return fifteenSecondsRadio;
+		case 2:
+			return thirtySecondsRadio;
+		case 3:
+			return oneMinuteRadio;
+		case 4:
+			return twoMinutesRadio;
+		case 5:
+			return tenMinutesRadio;
+		case 6:
+			return thirtyMinutesRadio;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the code, 1 to 6, of the choice closest to the given number of seconds. On a tie the
+	 * shorter choice wins, so 45 seconds gives 2 (30 seconds).
+	 */
+	private int nearestCode(int seconds) {
+		int bestCode = 1;
+		long bestDistance = Math.abs((long) seconds - CHOICE_SECONDS[0]);
+		for (int i = 1; i < CHOICE_SECONDS.length; i++) {
+			long distance = Math.abs((long) seconds - CHOICE_SECONDS[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestCode = i + 1;
+			}
+		}
+		return bestCode;
+	}
+
+	/**
+	 * Checks the choice nearest to a timeout in milliseconds. A positive value under one second
+	 * counts as one second. Returns false, checking nothing, when the value is 0 or less.
+	 */
+	private boolean checkNearestForMillis(int millis) {
+		if (millis <= 0) {
+			return false;
+		}
+		int seconds = Math.max(1, millis / 1000);
+		radioForCode(nearestCode(seconds)).setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Checks the radio for a stored timeOut value. Codes 1 to 6 check their own choice; any larger
+	 * value is read as seconds and checks the nearest choice. Returns false, checking nothing, when
+	 * the value is 0 or less.
+	 */
+	private boolean checkStoredChoice(int timeoutChoice) {
+		if (timeoutChoice <= 0) {
+			return false;
+		}
+		RadioButton radio = radioForCode(timeoutChoice);
+		if (radio == null) {
+			radio = radioForCode(nearestCode(timeoutChoice));
+		}
+		radio.setChecked(true);
+		return true;
 	}
 
 }
